A state transition diagram definition can be incomplete, and the diagram view copes badly. If a transition leads to a state that is not part of the diagram, building the view probably fails, so the user loses the whole picture over one line. If the diagram has no states, the user gets a blank area with no explanation. Draw what can be drawn, and show an error message when there is nothing to draw.

The constructor guards against one kind of missing data at the start: no definition passed in and none on the entity, which puts an ErrorMessage in place of the canvas. A definition that exists but holds no states gets past that check, so the canvas stays as the root with no state to show. In the transition loop the only target check is for a null toState. A target that is set but absent from elementsByState gives a null toElement, and that null goes straight into fromElement.addConnection. I expect that call to throw, though this depends on the canvas class and should be checked; even if it did not, a connection to nothing has no meaning.

For the off-diagram target I look up toElement before deciding whether to continue, and treat a missing element just like a missing target state: no line. The alternative is to draw the absent state as an extra box, but whoever defined the diagram left it out, and its stored position is probably not meant for this layout. Throwing a clearer exception would still cost the user every valid state and line. The price of skipping is that the transition is silently absent, which already happens when toState is null.

For the empty diagram I reuse the existing error path, setCompositeRoot with an ErrorMessage followed by a return, placed before the root is cast to Canvas. The check sits after the null handling, so it covers a definition passed in by the caller as well as one taken from the entity. I give it its own text, because saying that no diagram has been defined would be wrong and would send an administrator looking for the wrong thing. I ask the iterator whether there is a first state, which needs nothing more than the states being iterable. The comment about the canvas being replaced on a single error path, and the summary at the top, have to mention the new cases.

Take a diagram holding Draft and Review, where Draft has transitions to Review and to Archived. Today the Archived lookup yields null and addConnection receives it; afterwards Draft to Review is connected and the Archived transition is passed over. Take an entity named Order whose diagram has no states: today the root remains an empty canvas, and afterwards it is an error reading "The state transition diagram for Order does not contain any states!". Both existing callers pass only an entity and a size, so they rely on the entity's own definition and need no adjustment.

A test should pin down that an off-diagram target adds no connection while a later valid transition from the same state still gets one, and that a null target is still skipped. It should also cover an empty definition from each source, the entity and the constructor argument, and confirm that the message for a wholly absent definition is unchanged.

@@ -2,8 +2,10 @@
  * Draws an entity's state machine on a fixed, non-interactive canvas, with one image element per
  * state at the position stored in its definition and one labeled connection per transition. States
  * the entity is currently in get a green image and dark text, and transitions leaving them are
- * drawn dark; all other states and lines are gray. When no diagram definition is passed in and the
- * entity's definition has none, an error message replaces the canvas as the composite root.
+ * drawn dark; all other states and lines are gray. A transition is left out when its target state
+ * is missing or is not on the diagram. When no diagram definition is passed in and the entity's
+ * definition has none, or when the diagram has no states, an error message replaces the canvas as
+ * the composite root.
  */
 package com.ibm.tenx.app.ui.misc;
 
@@ -39,7 +41,7 @@
 
     public StateTransitionDiagram(Entity entity, StateTransitionDiagramDefinition diagramDefn, int width, int height) {
         // The canvas becomes the composite root before the diagram definition is checked, and it
-        // is replaced only on the error path below.
+        // is replaced only on the two error paths below.
         super(new Canvas(width, height));
 
         if (diagramDefn == null) {
@@ -49,6 +51,13 @@
                         entity.getDefinition().getName() + "!"));
                 return;
             }
+        }
+
+        // A diagram without any states would only show up as an unexplained blank canvas.
+        if (!diagramDefn.getStates().iterator().hasNext()) {
+            setCompositeRoot(new ErrorMessage("The state transition diagram for " +
+                    entity.getDefinition().getName() + " does not contain any states!"));
+            return;
         }
 
         Canvas canvas = (Canvas) getCompositeRoot();
@@ -108,13 +117,14 @@
             
             for (StateTransitionDefinition transitionDefn : fromState.getTransitions()) {
                 StateDefinition toState = transitionDefn.getTransitionsTo();
-                // A transition with no target state draws no line.
-                if (toState == null) {
+                // A transition with no target state draws no line. Neither does one whose target
+                // is not part of this diagram, since there is no element to connect to.
+                CanvasElement toElement = (toState == null) ? null : elementsByState.get(toState);
+                if (toElement == null) {
                     continue;
                 }
 
                 CanvasElement fromElement = elementsByState.get(fromState);
-                CanvasElement toElement = elementsByState.get(toState);
 
                 CanvasConnection connection = fromElement.addConnection(toElement);
                 connection.setColor(color);
